A single malformed entry in the monthly job counts can break the date picker's badges. If an entry's day or month index is not a number, the update throws partway through, even when the entry's date text would identify the day. The remaining entries are then never applied. Separately, a badge that was placed by date text is not cleared once its entry disappears.

One bad entry should not stop the others. Setting and clearing should agree on which day an entry belongs to. An entry that fits no day of a month covering it should leave a readable warning in the log.

Both passes in `onChanged` look for the calendar cell that belongs to an entry, and both call `toInt()` on `dayIndex` and `monthIndex` inside the `firstOrNull` predicate. That call throws `NumberFormatException` for an empty or non-numeric string. The write pass has a second chance, comparing the cell's date text with `jobDate`, but it only runs after the first search has returned null. An index that cannot be parsed makes that search throw, so the fallback is skipped in the very case where it would help most.

The damage goes beyond the one entry. The exception leaves `onChanged` with later entries unprocessed and before `monthlyItems` is cleared and refilled, so some cells may already carry new counts while the stored list still describes the previous update. `DatePickerDialogFragment` registers this observer directly on the monthly jobs, so the exception probably surfaces through the observer delivery and takes the screen down with it.

The two searches also disagree. The reset pass compares only the indexes and the year and has no date text fallback. A count that was written through `jobDate` therefore cannot be found again when its entry goes away, and the badge keeps showing jobs that are gone. This belongs to the same problem: once malformed entries are accepted and stored, the next update may have to reset them, so tolerating them in the write pass alone would only move the exception to a later update.

I prefer one private lookup, `findDay`, that both passes use. It parses the two indexes once with `toIntOrNull()`, compares them with each cell, and tries the date text if nothing matches. A null index is never equal to a cell's day or month number, so a bad value falls through to the text comparison without a special branch. Wrapping each entry in a try/catch would also keep the loop going, but it would throw away a usable `jobDate` and leave the reset pass weaker than the write pass. The function's return type is inferred from the cells of `CalendarMonth`, which avoids another import for the cell type.

Take an entry with `dayIndex` "", `monthIndex` "3", `yearIndex` 2024, `jobDate` "2024-03-05" and a count of 4. With the present lines the first cell examined triggers `"".toInt()` and the update ends there. With the lookup the day is null, no cell matches by index, the text finds 5 March and the badge becomes 4. Now take `dayIndex` "5" and `monthIndex` "2" with the same year and `jobDate`, in a March grid that holds no 5 February. Today the count is written through the text, yet on removal the reset search finds nothing and the 4 stays. With the shared lookup the same cell is found and set to 0.

Not throwing must not mean hiding the fault. When a month covers the entry but `findDay` returns null, the write pass logs a warning with the day, month, year, date text and count, which should be enough to trace the bad record. That also covers numeric entries that match no cell, which are dropped silently today. I leave the reset pass quiet, because an entry that matched nothing there has no badge to clear and would usually have been reported when it first arrived.

For well-formed entries the index comparison is the same and still comes first, so the text never overrides a match by index. The reset pass does reach more cells than before, and it still has to be checked that an entry whose count is unchanged but whose other fields differ gets its badge written again after a reset.

Tests should pin down that an entry with an empty `dayIndex` and a valid `jobDate` sets its badge, and that a well-formed entry after it is applied too. They should also check that a following update without the malformed entry returns its badge to zero, and that an entry matching neither way changes no cell, does not throw, and still lets `monthlyItems` be replaced.

@@ -7,6 +7,7 @@
  */
 package app.dashboard.listeners
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.model2.JobCountByDayModel
 import app.calendar.data.CalendarMonth
@@ -34,11 +35,7 @@
                 }
 
                 for (month in months) {
-                    val boundDay = month.days.flatten().firstOrNull { item ->
-                        item.date.dayOfMonth == date.dayIndex.toInt()
-                                && item.date.monthValue == date.monthIndex.toInt()
-                                && item.date.year == date.yearIndex
-                    }
+                    val boundDay = findDay(month, date)
                     
                     boundDay?.let {
                         boundDay.jobCount = 0
@@ -71,17 +68,14 @@
                 }
 
                 for (month in months) {
-                    // Example: dayIndex "5" and monthIndex "3" (both converted with toInt) match a
-                    // cell with dayOfMonth 5 and monthValue 3 whose year equals yearIndex.
-                    val days = month.days.flatten()
-                    var boundDay = days.firstOrNull { day ->
-                        day.date.dayOfMonth == item.dayIndex.toInt()
-                                && day.date.monthValue == item.monthIndex.toInt()
-                                && day.date.year == item.yearIndex
-                    }
-                    // Fall back to matching the day's ISO date text
+                    val boundDay = findDay(month, item)
                     if (boundDay == null) {
-                        boundDay = days.firstOrNull { i -> i.date.toString() == item.jobDate }
+                        // The month covers the entry, yet none of its cells matches it
+                        Log.w(
+                            TAG,
+                            "No day cell for job entry: day=${item.dayIndex}, month=${item.monthIndex}, " +
+                                    "year=${item.yearIndex}, date=${item.jobDate}, count=${item.jobCount}"
+                        )
                     }
                     boundDay?.let {
                         it.jobCount = item.jobCount
@@ -96,4 +90,22 @@
         fragment.viewModel.monthlyItems.clear()
         fragment.viewModel.monthlyItems.addAll(newList)
     }
+
+    // Example: dayIndex "5" and monthIndex "3" match a cell with dayOfMonth 5 and monthValue 3
+    // whose year equals yearIndex. An index that is not a number matches no cell, so the entry
+    // falls back to matching the day's ISO date text.
+    private fun findDay(month: CalendarMonth, entry: JobCountByDayModel) =
+        month.days.flatten().let { days ->
+            val dayOfMonth = entry.dayIndex.toIntOrNull()
+            val monthValue = entry.monthIndex.toIntOrNull()
+            days.firstOrNull { day ->
+                day.date.dayOfMonth == dayOfMonth
+                        && day.date.monthValue == monthValue
+                        && day.date.year == entry.yearIndex
+            } ?: days.firstOrNull { day -> day.date.toString() == entry.jobDate }
+        }
+
+    private companion object {
+        const val TAG = "SelectedDatesObserver"
+    }
 }
